In the coupon detail presenter, the success callback decides the same failure twice. An empty `[]` body and a body that cannot be parsed each call the fail method with status 6, in separate branches. Collapse this to one decision with unchanged results.

Today `onSuccess` wraps the parse in an `if (!result.equals("[]"))` block. Inside that block it checks `listBean!=null`, and both the inner else and the outer else call `detail.getFindmerchantpromotionsDetail_fail(6, result)`. So the view gets the same outcome from two branches. The bare literal 6 is written twice, and nothing says what it means. If someone later changes the status or the message for one case, the two paths can drift apart without anyone noticing.

The two failure cases differ only in whether parsing was tried. So I compute `listBean` once. It is null when the body is exactly `"[]"`, and otherwise it is the result of `JsonUtility.fromBean`. Then a single null check sends the value to either the success or the fail method. I also give status 6 a named private constant on the presenter. That way the one remaining fail call says what it is for, and the value lives in one place. The constant is private, so no other class depends on its name. The view interface and the constructor stay as they are, and the activity keeps building the presenter and calling `getFindmerchantpromotionsDetail` with the intent's id as before. I considered pulling the empty check into a helper method, but that adds a method for a single expression. The ternary keeps the logic in the callback where it is read.

On behaviour: a body of `"[]"` still skips `fromBean` and reaches the fail method with status 6 and `"[]"`. A body that `fromBean` turns into null still reaches the fail method with status 6 and that same body. A body that parses still goes to the success method. A null `result` still throws from `equals` at the same point, as it does now. `onFailed` and `onSacveToken` are untouched. The inline comment about parsing is rewritten so that it describes the merged branch accurately.

A test should cover three inputs: `"[]"`, an unparsable string, and a valid detail JSON. It should check that the first two give status 6 with the raw body and the third delivers the bean.

@@ -27,6 +27,10 @@
     FindmerchantpromotionsDetailModel detailModel;
     //回调结果
     V_FindmerchantpromotionsDetail detail;
+    /**
+     * Status handed to the fail method for an empty array body or a body that cannot be parsed.
+     */
+    private static final int NO_DETAIL_STATUS = 6;
 
     public FindmerchantpromotionsDetatilPersenter(V_FindmerchantpromotionsDetail detail) {
         this.detail = detail;
@@ -41,21 +45,15 @@
                 new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // Parsing happens only when the body is anything other than the literal "[]". That
-                // literal is routed to the fail method with status 6.
-                if (!result.equals("[]")){
-                    FindmerchantpromotionsDetailBean listBean=
-                            JsonUtility.fromBean(result, FindmerchantpromotionsDetailBean.class);
-                    if (listBean!=null){
-                        //数据加载
-                        detail.getFindmerchantpromotionsDetail_success(listBean);
-                    }else {
-                        // When fromBean returns null, the view gets status 6 and the unparsed
-                        // body.
-                        detail.getFindmerchantpromotionsDetail_fail(6, result);
-                    }
+                // The literal "[]" is never parsed. It and a body that fromBean cannot map both
+                // reach the fail method with status 6 and the unparsed body.
+                FindmerchantpromotionsDetailBean listBean = result.equals("[]") ? null
+                        : JsonUtility.fromBean(result, FindmerchantpromotionsDetailBean.class);
+                if (listBean!=null){
+                    //数据加载
+                    detail.getFindmerchantpromotionsDetail_success(listBean);
                 }else {
-                    detail.getFindmerchantpromotionsDetail_fail(6, result);
+                    detail.getFindmerchantpromotionsDetail_fail(NO_DETAIL_STATUS, result);
                 }
             }
 
